The start host can only show the first screen as it looks right after loading. Anything behind a tap cannot be printed or pictured: another tab, an expanded section, or the detail screen a list item opens. Today that means finding the route and guessing its extras by hand. I want the start command to accept an ordered, comma-separated list of visible texts to tap before it prints and saves the picture. When a tap opens another screen, the run should continue on that screen. A text that cannot be found or tapped should fail clearly.

Today the test builds one intent, sets up that activity with Robolectric and calls Screens.settle(). It then takes the decor view, prints "== " with activityClass.getName(), walks the tree with printShown and draws it into a PNG. Nothing happens between settling and reading the screen. What gets printed is therefore always the launched activity in its first loaded state. There is no way to reach a state that needs a tap, such as a tab switch or opening an item from a list.

I want a new system property, start.click. It follows the style of start.extras: a comma-separated list read with System.getProperty(..., "") and split on commas. Each entry is a visible text to tap, handled in order, with the main looper settled after each tap so the requests a tap triggers get answered before the next step. An empty property splits into a single empty piece. I skip empty pieces, just as the extras loop skips pieces without '=', so an unset property gives exactly today's run.

Finding the target works like printShown. I use a depth-first walk that skips hidden views, and views with no part inside the window, together with their children. The first TextView whose text equals the entry exactly is the match. I write it as a separate findShown helper next to printShown with the same visibility test, so "what is printed" and "what can be tapped" mean the same thing. A text that shows in the printout can be clicked, and a text that is scrolled off or hidden cannot. I considered a contains-match or a case-insensitive match, but an exact match is predictable and mirrors what the printout shows line for line.

The matched TextView is often not the clickable view. A list row usually has its listener on the row layout, and the title inside it is a plain label. So the click goes to the nearest view at or above the match that isClickable(), walking getParent() while the parent is a View. If nothing on the way up is clickable, the walk stops at the root. performClick() returns false when no listener ran, and I turn that into an AssertionError naming the text and the activity. If the text is missing entirely, that is also an AssertionError, thrown before any click, so a typo fails loudly instead of silently saving the unchanged screen.

Navigation is the harder part. Under Robolectric, startActivity from an activity does not bring up a new one; the intent is only recorded. After each tap and settle, I ask Shadows.shadowOf(activity).getNextStartedActivity(). If it returns an intent with a component, I load that class the same way the launch code does and build it with Robolectric.buildActivity(...).setup(). That activity replaces the current one, and I settle again, so later taps and the final printout apply to the new screen. An intent without a component, such as an implicit share or view intent, leaves the current screen in place. A start made through the application context rather than the activity probably does not show up in this activity's shadow. That still has to be checked against how the router starts screens. In that case the run simply stays on the current screen.

Because activity can now change, the header line must name the screen actually shown. It currently prints activityClass.getName(), which would name the launched screen even after navigation. I switch it to activity.getClass().getName(). Without any clicks that is the same class, so the output is unchanged. The root for the printout and the bitmap is already read from activity after this point, so it follows the new screen without further change.

Two examples. With no start.click, the split yields one empty piece, which is skipped. The run prints "== " followed by the launched class, the texts and "== saved target/screen.png" as before. With -Dstart.click=News,Detail, the host taps "News" and settles. If that tab only switches content in place, no started activity is recorded, so it then looks for "Detail" on the same screen. If the "Detail" row starts an activity, that activity is built and settled. The printout then begins with the new class name and the PNG shows that screen.

Limits I accept and document in the comments: a text cannot contain a comma, and leading or trailing spaces are part of the text. The first depth-first match wins when a text appears twice. That is the same order in which printShown lists texts, so users can predict which one is tapped.

Besides the loop and the helper, the import of org.robolectric.Shadows is needed. Robolectric is already on the classpath, so that is not a new dependency. The class Javadoc and the file header comment also describe the steps in order, and both now leave out the tapping. I update both so they stay true. Start.extras parsing, the launcher lookup, the PNG path default and the print format stay as they are.

To check this, a run with an unset property should print exactly what it prints today. A run naming a text that is not shown should fail with the "no shown text" message. A run tapping a list item should print the detail screen's class in the header line.

@@ -1,7 +1,8 @@
 /*
  * Builds the start intent either from the package's launcher query or from a route name or class
  * name, then adds extras parsed from start.extras. It then builds and sets up that activity with
- * Robolectric and settles the main looper so requests are answered. After that it prints the
+ * Robolectric and settles the main looper so requests are answered. After that it clicks the
+ * texts named in start.click in order, moving on to any activity a click starts, then prints the
  * visible texts depth first and draws the window into a bitmap that it writes as PNG.
  */
 package host;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,7 +37,8 @@
  * The start command's host (see README): brings up the stand-in server, launches the manifest's
  * launcher or the screen under -Dstart.route (with -Dstart.extras=key=value,... where a value
  * written int:N is a number), runs the main
- * looper until the screen has its data, prints the text it shows and saves a PNG of it
+ * looper until the screen has its data, clicks the shown texts listed in -Dstart.click
+ * (comma-separated, in order), prints the text it shows and saves a PNG of it
  * (-Dstart.png, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +89,38 @@
         // picture show loaded content.
         Screens.settle();
 
+        // Each text in start.click is clicked in order on the screen as it stands, settling after
+        // each click. Texts match whole and cannot hold commas, and empty pieces are skipped, so
+        // an empty property clicks nothing. A click that starts an activity moves on to it.
+        for (String text : System.getProperty("start.click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findShown(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no shown text \"" + text + "\" on " + activity.getClass().getName());
+            }
+            // A label inside a list item is often not clickable itself, so the click goes to the
+            // nearest clickable view at or above it.
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            if (!clickable.performClick()) {
+                throw new AssertionError("shown text \"" + text + "\" has no click listener on " + activity.getClass().getName());
+            }
+            Screens.settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                Screens.settle();
+            }
+        }
+
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activityClass.getName());
+        System.out.println("== " + activity.getClass().getName());
         printShown(root);
         // The size follows the 360dp by 640dp xhdpi qualifiers; xhdpi is 2 px per dp, so 360dp
         // becomes 720 px wide.
@@ -119,4 +152,24 @@
             }
         }
     }
+
+    /** Finds the first shown text view, depth first, whose text is exactly the given one. */
+    private static View findShown(View view, String text) {
+        // The same views are skipped as in printShown, so only printed texts can be clicked.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
